A failed request leaves the customer service screen a dead end. When the server answers with an error message, the whole refresh layout is hidden, along with any entries already loaded, so the user cannot pull to try again. The other failures, and an answer that holds no usable list, leave a blank list on a first load. Loaded entries should survive any failed reload. If nothing has loaded yet, the list area should show the failure text, and tapping it should send the request again. Pulling should always stay possible and should only reload the entries. Toasts stay as they are.

The request goes out from onStart, and its callback has four outcomes that treat the screen in three different ways. onFail(String msg) shows a toast and sets refreshLayout to GONE. The plain onFail() and isNetworkAvailable() only show a toast. onSuccess fills the adapter, updates the title and makes the layout visible, but any exception on that path is printed and otherwise ignored.

The worst of these is the first. refreshLayout holds the list, so hiding it takes away the entries and also the surface the user pulls to reload. Once it is GONE, the remaining way to send the request is for onStart to run again, which means leaving the screen and coming back. A temporary server error during a pull therefore costs the user a list that was perfectly readable a second earlier.

The quieter failures have the opposite fault. On a first load without a network, the toast fades and what remains is probably an empty list with no explanation. Pulling still works there, but nothing says that something went wrong. A result that is not a List ends the same way: the cast throws, the catch prints a stack trace, and the user sees nothing at all.

I want one rule for all of them. If entries have been loaded, a failure leaves them alone. If none have, the list area shows the failure text, and tapping it sends the request again. The layout stays visible in both cases, so pulling is always available. A boolean, entriesLoaded, is enough to tell the two cases apart, and it is set only after a proper list has reached the adapter.

For the place to show the text, I consider a separate view beside the refresh layout. That needs either a change to the layout resource or a view added from code to a parent whose type I would have to guess. A one-row adapter on the existing recyclerView avoids both. The row appears where the entries would be, inside the refresh layout, so the pull gesture keeps working over it without further wiring.

FailureAdapter is therefore a small inner class that builds a centred TextView with some padding, shows the message and calls loadEntries when tapped. The tap disables the row first, so impatient tapping does not send a request each time. Nothing has to enable it again: a new failure installs a new adapter with a new row, and a success puts the entry adapter back. The text does not say that it can be tapped, because I would rather not invent wording where the file takes its texts from resources. Pulling remains as the familiar route.

The request itself has to move out of onStart. Today onRefresh calls onStart() directly, which runs super.onStart() a second time on an activity that is already started. That is lifecycle work a reload has no business repeating, and a retry tap would add yet another caller. With loadEntries holding the request, onStart calls super and then loadEntries, while the pull and the tap call loadEntries alone. I leave refreshLayout.h(100) in onRefresh exactly where it is, since the timing of that call is a separate question.

Threads need a little care. onFail(String) and onSuccess already touch views directly, so they probably arrive on the main thread. The other two callbacks only use showToastOnMain, which proves nothing about where they run. Since showFailure now changes the list for all of them, it does its work inside runOnUiThread. That runs at once when already on the main thread and posts otherwise. The check of entriesLoaded sits inside the same block, so it sees the state at the moment the views change.

Success has to undo a failure row. If recyclerView currently holds some adapter other than the entry adapter, onSuccess sets the entry adapter back. I compare first instead of always setting it, because setting an adapter again on every reload would throw away the scroll position and the row views for no reason. The setVisibility(View.VISIBLE) call stays, and showFailure makes the same call, because the layout resource may start the refresh layout hidden and I would have to check that before relying on anything else.

The order inside onSuccess matters for a null result. At present a null passes the cast, is handed to adapter.setData, and only then fails at list.size(). I take the size first, so that a null or a non-List throws before the adapter is touched and loaded entries really do survive it. The catch still prints the exception and then calls showFailure with the same string that the plain onFail() shows in its toast. I add no toast there, so a bad answer over loaded entries stays as silent as it is now.

Take a screen that has loaded three entries, so the title ends in (3), and a pull that the server rejects with the message "busy". Under the present lines the toast says "busy" and the refresh layout goes to GONE, so all three entries vanish while the title still ends in (3). Under the new lines the toast says "busy", showFailure finds entriesLoaded true and returns, and the three entries stay in place, ready for another pull.

Now take the same "busy" answer on a first load. Today the layout is hidden. With the change, the list shows one row reading "busy". Tapping it sends the request again, and if two entries come back, the entry adapter returns to the list and the title ends in (2). If the network is gone by then, a fresh row shows the text that isNetworkAvailable() puts in its toast. An empty but valid list counts as loaded: the title ends in (0), and a later failure does not put a row over it.

Other code reaches this activity through its click listeners: one reads mContext from it and another calls onClick on it. Neither is affected, because the public fields, onClick and the signature of onStart all stay as they are. The new state, the request method and the row adapter are private. The comments that describe pull-to-refresh as running onStart, and failure as hiding the layout, become false, so the class comment and those beside the callbacks change with the code.

A test should drive the callback directly. It should check that each of the three failure callbacks, as well as a null and a non-List result, gives a one-row list on a first load and leaves the row count untouched after a success. It should check that the refresh layout is visible after every outcome, that two quick taps on the row send one request, and that a success after a failure restores the entry adapter. A pull should send exactly one request without running the start handling again.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of customer service entries loaded over HTTP. initView wires the title,
- * list, adapter and refresh listeners. onStart sends the request whenever the screen starts and on
- * each pull-to-refresh. Its callback fills the adapter, puts the entry count in the title and
- * shows or hides the refresh layout. A click on tv_contact that reaches onClick opens
- * FeedbackActivity and finishes this screen.
+ * list, adapter and refresh listeners. loadEntries sends the request whenever the screen starts, on
+ * each pull-to-refresh and when a failure row is tapped. Its callback fills the adapter and puts
+ * the entry count in the title. A failed request keeps entries that are already loaded; without
+ * any, the list shows the failure text as a single row. A click on tv_contact that reaches onClick
+ * opens FeedbackActivity and finishes this screen.
  */
 package com.selvator.cn.ui.activity.aboutus;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,9 @@
     public SmartRefreshLayout refreshLayout;
     public static final int DEFAULT_INDEX = 0;
     public BackTitleWidget backTitle;
+    private static final int FAILURE_PADDING_DP = 24;
+    // Set once a proper list has reached the adapter; from then on failures leave the list alone.
+    private boolean entriesLoaded;
 
     @Override
     public final int getView() {
@@ -67,12 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 2, mContext.getResources().getColor(R.color.mmm25)));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads the list by running onStart() again
+        // Pull-to-refresh only sends the request again
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 refreshLayout.h(100);
-                onStart();
+                loadEntries();
             }
         };
         // The load-more handler sends no request; it only calls g(100) on the layout.
@@ -103,44 +109,110 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadEntries();
+    }
+
+    // Requests the entries and puts the outcome on screen.
+    private void loadEntries() {
         HttpRequestData.getInstance().customerservice(new Paymnets() {
             @Override
             public void onFail(String msg) {
-                // Only this failure hides the refresh layout, list included; the other two failure
-                // callbacks just show a toast.
+                // The refresh layout stays visible on every failure, so the user can pull again.
                 ToastUtil2.showToastOnMain(msg);
-                refreshLayout.setVisibility(View.GONE);
+                showFailure(msg);
             }
 
             @Override
             public void onFail() {
                 ToastUtil2.showToastOnMain(getString(2131821323));
+                showFailure(getString(2131821323));
             }
 
             @Override
             public void isNetworkAvailable() {
                 ToastUtil2.showToastOnMain(getString(2131820549));
+                showFailure(getString(2131820549));
             }
 
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // A non-List result throws here and is swallowed by the catch, leaving the
-                    // title and visibility unchanged; a null result fails the same way at size().
+                    // A non-List result throws here and a null one at size(), both before the
+                    // adapter is touched; the catch then treats them as a failed request.
                     List list = (List) object;
+                    int count = list.size();
                     if (adapter != null)
                         adapter.setData(list);
+                    entriesLoaded = true;
+                    // An earlier failure may have left its row in place of the entries.
+                    if (recyclerView.getAdapter() != adapter)
+                        recyclerView.setAdapter(adapter);
                     // The title is the t42 text followed by the count in parentheses, so three
                     // entries give "<t42 text>(3)".
-                    backTitle.setConter(String.format("%s(%s)", getString(R.string.t42), list.size()));
-
-                    // Shows the layout again in case an earlier failure hid it.
+                    backTitle.setConter(String.format("%s(%s)", getString(R.string.t42), count));
+
+                    // Makes sure the list is showing, whatever state the layout started in.
                     refreshLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(getString(2131821323));
                 }
 
             }
         });
     }
+
+    // Keeps entries that are already loaded; otherwise shows msg as the only row of the list. Not
+    // every callback is sure to arrive on the main thread, so the work is handed over to it.
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entriesLoaded)
+                    return;
+                recyclerView.setAdapter(new FailureAdapter(msg));
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Stands in for the entries until a first request succeeds. Tapping its row tries again.
+    private final class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        FailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per row; another failure brings a fresh one.
+                    v.setEnabled(false);
+                    loadEntries();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
